After a reset email is sent successfully, nothing stops the passenger from sending it again straight away. The send button stays active, and the steps modal's "resend email" action fires a new request the moment it is chosen. Impatient users can fire several reset emails in a row. That floods their inbox, and every extra email may invalidate the link in the previous one. Please add a short wait before another email can be requested, and show the remaining seconds on the send button. The wait should hold across rotation, and a failed attempt should still allow an immediate retry.

Today `enviarEmail` only checks that the field is not empty and then calls `chamarServicoRecuperacaoSenha`. That builds a new `EsqueciSenhaService` and posts the login on every call. Two paths reach it. One is the `enviar` button's click listener. The other is `onActivityResult`, when the steps modal comes back with `PRESSIONOU_ACAO_NEGATIVA`. Neither path looks at when the last email went out. Right after the "email sent" modal appears, the user can tap "resend email" and get a second request in the same second, then a third from the button.

The fix belongs in this screen because the screen is the one place that knows a send succeeded. The success branch in the service callback is where `esqueciSenhaObj.isSuccess()` is true and `apresentarModalEmailEnviado` is called. I want to record the moment of that success there and refuse new sends until a fixed interval has passed. Failures should not start the wait. If the server answers with an error, or with a null response, the user has received nothing and should be able to try again at once. So the timestamp is set only inside the `isSuccess()` branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system time, and `elapsedRealtime` is monotonic and keeps counting while the app sits in the background. That needs a new import of `android.os.SystemClock`. The interval is a private constant of 60 seconds. It is internal to this activity and nothing outside reads it, so it stays private, unlike `PASSOS_FULL_SCREEN_ACTIVITY_RESULT_CODE`. A zero timestamp means "never sent", which is the state before the first success.

The wait has to survive rotation. The activity is recreated then, and a plain field would reset to zero and reopen the door. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, right after the `Handler` is created. `elapsedRealtime` is counted from boot. A value saved before a process kill is therefore still comparable after the process comes back, as long as the device has not rebooted, and a reboot discards the saved state anyway.

For feedback, the button is the natural place. I disable `enviar`, dim it with `setAlpha(0.5f)`, and show the remaining seconds next to its original label, such as the label followed by " (48s)". I could show a message through `Util.showMessageAviso(this, String)`, but that would need new user-facing text. The other messages this screen shows come from `R.string` or from the server, and adding a resource is outside this change. The number alone needs no translation. The label is captured once from the button into a field, the first time `inicializarView` runs. This matters because `inicializarView` runs on every `onResume`. If it read `enviar.getText()` each time, it would capture the countdown text after the first pause and append a second countdown to it. When the activity is recreated, the field is null again and the layout is fresh, so the capture is correct there too.

The remaining seconds are computed in one helper. It returns 0 when nothing was sent or the interval has passed. Otherwise it returns the remainder in whole seconds, rounded up, so the label never reads "0s" while the button is still disabled. Take a success at an `elapsedRealtime` of 1,000,000 ms. At 1,012,500 ms the remainder is 47,500 ms, and (47,500 + 999) / 1000 gives 48. At 1,059,500 ms the remainder is 500 ms, which rounds up to 1. At 1,060,000 ms the remainder is 0 and the button comes back. Today, in all three cases, a tap sends at once.

The countdown ticks on the existing `handler`, which is created in `onCreate` and posts to the main thread. One method refreshes the button. It first removes any pending tick, then either shows the countdown and posts itself again one second later, or restores the label, alpha and enabled state. Because every call starts by removing the previous tick, calling it several times never stacks timers. The `Runnable` is a final field, so `removeCallbacks` always targets the same instance.

Lifecycle placement follows from that. `onPause` already hides the service progress. It now also removes the pending tick, so nothing keeps running while the screen is hidden. At the end of `inicializarView` I refresh the button, which restarts the countdown from the real clock on every resume. The modal is a separate activity, so when it opens this screen pauses and the ticking stops. When it closes, the resume shows the correct remaining time, not a stale one.

The success callback sets the timestamp and refreshes the button before it calls `apresentarModalEmailEnviado`. The button is therefore already disabled when the modal slides in. If the callback happens to arrive while the screen is paused, the refresh posts one tick that keeps updating a hidden button until the next pause or resume resets it. That is harmless.

`enviarEmail` gets the actual guard at its top. The button is disabled, so clicks cannot reach it during the wait, but the modal's negative action still calls `enviarEmail` directly from `onActivityResult`. With the guard, a resend requested during the wait does not call the service and only refreshes the button. Validation is skipped in that case too. Showing "email required" while the real reason is the wait would be misleading. Once the wait is over, the path is exactly as today: validate, then send.

The obvious alternative is to put the check in `chamarServicoRecuperacaoSenha`. That method is protected, though, and it builds the request, so it is better left as the plain "send now" step. The guard sits with validation, in the private entry point that both paths share.

Two comments become false and need rewording. The header says the modal's result "either returns to login or sends the request again". It now sends again only once the wait is over. The comment in `onActivityResult` about the negative action running validation and the request again also gets that qualification. The positive action, `goBack`, is untouched.

There is one edge case I accept. The wait is global, not tied to the address. If the user notices a typo right after a successful send, they must wait up to 60 seconds before sending to the corrected address. Tracking the wait per login would mean watching the field and re-enabling the button on every keystroke. The field already carries a `CustomTextWatcher` for fonts, so a second watcher would add complexity for a rare case. Keeping it global matches the request for a short wait. Callers are unaffected: the login screen just starts this activity, and the test obtains the instance as before. No public name changes.

A test should pin down three things. After a successful response, `enviar` is disabled and a second call through the click or through the negative modal result does not reach the service. After a failed response, the button stays enabled and a retry sends. Once the elapsed time passes the interval, the button is enabled again with its original label. A fourth check worth having is that the saved-state bundle carries the timestamp through a recreation.

@@ -4,7 +4,8 @@
  * header back button and the Back key both return to LoginActivity. Sending first validates the
  * field, then posts the trimmed login and the FCM token through EsqueciSenhaService. A successful
  * reply opens a full-screen steps modal. That modal's result either returns to login or sends the
- * request again.
+ * request again. After a successful send, a new request is refused until a short wait has passed;
+ * the send button stays disabled and shows the remaining seconds meanwhile.
  */
 package br.com.torlavan.passenger.taximachine.passageiro;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,22 @@
      */
     public final static int PASSOS_FULL_SCREEN_ACTIVITY_RESULT_CODE = 1;
 
+    /**
+     * Minimum wait, in milliseconds, between a successful send and the next one.
+     */
+    private static final long INTERVALO_REENVIO_MS = 60 * 1000L;
+    private static final String ESTADO_ULTIMO_ENVIO = "ESTADO_ULTIMO_ENVIO";
+    // SystemClock.elapsedRealtime() of the last successful send; 0 while nothing was sent.
+    private long momentoUltimoEnvio = 0;
+    // Label of the send button as it comes from the layout, before any countdown is appended.
+    private CharSequence textoOriginalEnviar;
+    private final Runnable atualizarContagemReenvio = new Runnable() {
+        @Override
+        public void run() {
+            atualizarEstadoBotaoEnviar();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
         // Created on the thread running onCreate, so runnables posted to it from the service
         // callback run there and can touch views.
         handler = new Handler();
+        // Keeps the resend wait across recreation, such as a rotation.
+        if(savedInstanceState != null){
+            momentoUltimoEnvio = savedInstanceState.getLong(ESTADO_ULTIMO_ENVIO, 0);
+        }
     }
 
     @Override
@@ -101,6 +123,10 @@
         });
 
         enviar = (Button) findViewById(R.id.btnEnviarEmail);
+        // Captured only once: later resumes would otherwise read the label with the countdown.
+        if(textoOriginalEnviar == null){
+            textoOriginalEnviar = enviar.getText();
+        }
         StyleUtil.drawThemeColoredButton(this, enviar);
 
         enviar.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +178,9 @@
                 }
             }
         });
+
+        // Restarts the countdown from the real clock, since onPause stops its ticks.
+        atualizarEstadoBotaoEnviar();
     }
 
     protected void chamarServicoRecuperacaoSenha(){
@@ -178,6 +207,9 @@
 
                             if(esqueciSenhaObj.isSuccess()){
                                 temErro = false;
+                                // Only a successful send starts the wait; failures can be retried at once.
+                                momentoUltimoEnvio = SystemClock.elapsedRealtime();
+                                atualizarEstadoBotaoEnviar();
                                 apresentarModalEmailEnviado();
                             }
 
@@ -210,6 +242,13 @@
         if(serviceEsqueciSenha != null){
             serviceEsqueciSenha.hideProgress();
         }
+        handler.removeCallbacks(atualizarContagemReenvio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_ULTIMO_ENVIO, momentoUltimoEnvio);
     }
 
 
@@ -265,7 +304,8 @@
             Boolean pressionouAcaoNegativa = data.getBooleanExtra("PRESSIONOU_ACAO_NEGATIVA", false);
 
             // The positive action ("changed my password") returns to login. The negative one
-            // ("resend email") runs validation and the request again using the current field text.
+            // ("resend email") runs validation and the request again using the current field text,
+            // unless the resend wait is still running, in which case only the countdown is shown.
             if(pressionouAcaoPositiva){
                 goBack();
             } else if(pressionouAcaoNegativa){
@@ -275,10 +315,44 @@
     }
 
     private void enviarEmail() {
+        // The button is disabled during the wait, but the modal's resend action still gets here,
+        // so the request is skipped and the countdown stays on the button.
+        if (segundosRestantesReenvio() > 0) {
+            atualizarEstadoBotaoEnviar();
+            return;
+        }
         if (!validarEmail()) {
             return;
         }
         chamarServicoRecuperacaoSenha();
+    }
+
+    private long segundosRestantesReenvio() {
+        if(momentoUltimoEnvio == 0){
+            return 0;
+        }
+        long restante = INTERVALO_REENVIO_MS - (SystemClock.elapsedRealtime() - momentoUltimoEnvio);
+        if(restante <= 0){
+            return 0;
+        }
+        // Rounds up so the label never shows 0s while the button is still disabled.
+        return (restante + 999) / 1000;
+    }
+
+    private void atualizarEstadoBotaoEnviar() {
+        // Always drops the pending tick first, so repeated calls never stack timers.
+        handler.removeCallbacks(atualizarContagemReenvio);
+        long segundos = segundosRestantesReenvio();
+        if(segundos > 0){
+            enviar.setEnabled(false);
+            enviar.setAlpha(0.5f);
+            enviar.setText(textoOriginalEnviar + " (" + segundos + "s)");
+            handler.postDelayed(atualizarContagemReenvio, 1000);
+        } else {
+            enviar.setEnabled(true);
+            enviar.setAlpha(1f);
+            enviar.setText(textoOriginalEnviar);
+        }
     }
 
     private void apresentarModalEmailEnviado(){
